The welcome sign-in screen always offers the full fixed set of sign-in options, whichever part of the app opens it. A caller can set the title, source screen, height and toolbar, but cannot say that only some options make sense there. Let whoever creates the sign-in fragment optionally name the option codes to offer. The existing on-screen order stays, and unsupported or repeated codes are ignored. If no supported code is named, the full set appears, so nobody reaches a screen with no way to sign in. The choice must survive recreation, and existing callers, Java ones included, must keep working unchanged.

The list of options lives in WelcomeAccountViewModel as authTypes, a val holding eleven literal codes: 0, 1, 9, 10, 2, 5, 14, 11, 13, 15, 16. Nothing outside the model can influence it. newInstanceOfSignInFragment takes a title, a source screen and two flags, and none of them touches the options. A host that only wants, say, one login and its matching registration still gets a control for every code, since the model's own comment says each entry draws exactly one.

The fragment already has the right channel for this kind of per-caller setting: its arguments. The factory writes them into a Bundle, and onCreateView reads them back through requireArguments. An optional set of codes belongs beside the title and the toolbar flag. The fragment manager keeps arguments when it recreates the fragment, so the choice comes back after rotation or process death without any extra saving. An int array is a natural Bundle type for these codes, and a null array can stand for no preference.

The other route would be to pass the codes down as another parameter of the composable screen. I prefer not to. The screen presumably takes its options from the model already, and a new parameter there would disturb its signature and leave two lists to reconcile. If the model's authTypes holds the narrowed list, whatever reads it keeps working. I therefore keep the full list in a private supportedAuthTypes, make authTypes readable with a private setter, and let the fragment call restrictAuthTypes before setContent. Backing authTypes with mutableStateOf matches isLoading in the same class, and means a later restriction would also be picked up by Compose.

The order should come from the model and not from the caller. Filtering supportedAuthTypes by membership in the requested array gives that for free, and it also disposes of duplicates and unknown codes. Take a host that wants codes 9 and 1. Today it has no way to say so, and authTypes is the whole list of eleven. With the new lines, a request of 9, 1 gives 1, 9, because 1 comes before 9 in the supported list. A request of 11, 11, 13 gives 11, 13, so no control is drawn twice.

The awkward case is a request that matches nothing, such as an empty collection or only 99. A plain filter would leave an empty list, and a sign-in screen without any sign-in option is a dead end. Throwing is the alternative, but it seems harsh if the codes ever come from configuration. So an empty result falls back to the supported list, and 99 alone yields all eleven codes. That does hide a caller's typo, so I state the rule in the comment on the factory function.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments compile as before and get the full list. Java callers see no Kotlin defaults, and one passing all four arguments today would stop compiling. Whether such callers exist still has to be checked, but @JvmOverloads generates the four-argument form cheaply, so I include it. There is also a test that starts MainActivity and clicks a provider button found by WelcomeAccountFragment.FACEBOOK_ID, with a non-null assertion. That host has to keep the full set, and a null request guarantees it as long as the host names no codes.

restrictAuthTypes runs every time onCreateView runs, so it has to be repeatable. It always filters from supportedAuthTypes and never from the current authTypes, so calling it again with the same arguments gives the same list. The model outlives rotation and is filled again with the same value. After process death a new model starts with the full list and is narrowed from the restored arguments before any content is set.

Tests should pin down the model first: null gives the eleven codes in their present order, 9 and 1 give 1 and 9, a repeated code appears once, and both an empty array and 99 alone give the full list. One fragment test should create it with a narrowed choice, recreate the activity, and check that authTypes is still narrowed. The existing click test covers the default path.

@@ -2,8 +2,9 @@
  * Shows the welcome sign-in screen, where a fragment hosts a Compose screen that draws one control
  * for each code in the view model's authTypes. Most controls call a view model method that opens a
  * sign-in URL, while the Facebook option is a classic button embedded through AndroidView.
- * newInstanceOfSignInFragment packs the title, source screen and layout flags into the fragment
- * arguments, and onCreateView reads them back. The fragment is the AuthListener: onAuthStart sets
+ * newInstanceOfSignInFragment packs the title, source screen, layout flags and an optional choice
+ * of auth types into the fragment arguments, and onCreateView reads them back, narrowing the view
+ * model's authTypes to that choice. The fragment is the AuthListener: onAuthStart sets
  * model.isLoading, which shows LoadingDialog, and onAuthError clears that flag and shows the
  * message in the snackbar.
  */
@@ -60,6 +61,7 @@
 private const val EXPAND_HEIGHT: String = "EXPAND_HEIGHT"
 private const val SIGN_IN_TITLE: String = "SIGN_IN_TITLE"
 private const val SIGN_IN_SOURCE_SCREEN: String = "SIGN_IN_SOURCE_SCREEN"
+private const val SIGN_IN_AUTH_TYPES: String = "SIGN_IN_AUTH_TYPES"
 
 @Composable
 private fun WelcomeAccountAuthOptions(
@@ -212,12 +214,18 @@
 /**
  * Builds a fragment that is not yet attached to any activity. Its settings live in its arguments,
  * which the fragment manager keeps when it recreates the fragment.
- */
+ *
+ * authTypes names the codes of the sign-in options to offer, and null offers all of them. The
+ * options keep the view model's order, whatever order the codes are given in. Unsupported codes
+ * are ignored, and if no supported code is left the screen offers all options.
+ */
+@JvmOverloads
 fun newInstanceOfSignInFragment(
     title: String,
     sourceScreen: String,
     expandHeight: Boolean = false,
-    showToolbar: Boolean = true
+    showToolbar: Boolean = true,
+    authTypes: Collection<Int>? = null
 ): WelcomeAccountFragment = WelcomeAccountFragment().apply {
     // The bundle keys are the private constants at the top of this file. Anything reading these
     // arguments must use the same strings.
@@ -229,6 +237,8 @@
         // Defaults are expandHeight = false and showToolbar = true when callers leave them out.
         putBoolean(EXPAND_HEIGHT, expandHeight)
         putBoolean(SHOW_TOOLBAR, showToolbar)
+        // A null array means that the caller has no preference.
+        putIntArray(SIGN_IN_AUTH_TYPES, authTypes?.toIntArray())
     }
 }
 
@@ -261,6 +271,8 @@
         // newInstanceOfSignInFragment is bypassed.
         val args = requireArguments()
         requireActivity().title = args.getString(SIGN_IN_TITLE)
+        // This runs before setContent, so the first composition already sees the narrowed options.
+        model.restrictAuthTypes(args.getIntArray(SIGN_IN_AUTH_TYPES))
         // When EXPAND_HEIGHT is false the view is full width but only as tall as its content. When
         // it is true no params are set here, and the parent's defaults apply when the view is
         // added.
@@ -305,7 +317,24 @@
      * Each of these eleven codes has its own branch in WelcomeAccountAuthOptions, so every entry
      * draws exactly one control.
      */
-    val authTypes = listOf(0, 1, 9, 10, 2, 5, 14, 11, 13, 15, 16)
+    private val supportedAuthTypes = listOf(0, 1, 9, 10, 2, 5, 14, 11, 13, 15, 16)
+    /**
+     * The codes the screen offers, in display order. These are all supported codes until
+     * restrictAuthTypes narrows them.
+     */
+    var authTypes by mutableStateOf(supportedAuthTypes)
+        private set
+
+    /**
+     * Narrows authTypes to the requested codes. It always starts from the supported list, so
+     * repeating a call after the view is recreated gives the same result. A null request, or one
+     * without any supported code, offers everything, so the screen is never left without options.
+     */
+    fun restrictAuthTypes(requested: IntArray?) {
+        val matching = supportedAuthTypes.filter { requested == null || it in requested }
+        authTypes = matching.ifEmpty { supportedAuthTypes }
+    }
+
     val snackbarState = SnackbarHostState()
     /**
      * This flag is backed by mutableStateOf, so writes from the fragment callbacks recompose
